In single-select mode the picker adapter never lets the user clear the selection. Tapping the item that is already chosen does nothing, so once something is picked one item always stays picked. Some pickers need an optional single choice, where a second tap on the chosen item clears it. Add an opt-in switch for this. Existing pickers must keep today's behaviour unless they turn it on.

Today `toggleItem` treats `maxSelectable == 1` as a radio group. If the item is not in `selectedItems`, it clears the flag on every previously selected item, marks the new one, and replaces the list with just that item. If the item is already selected, the branch does nothing, and either way it returns 2. Nothing in the single-select path can empty `selectedItems`. Only a fresh `setItems` whose preselection list matches no option, or a caller changing the list returned by `getSelectedItems`, can do that. A picker where "nothing chosen" is a valid answer cannot be built on this adapter.

I want an opt-in flag, off by default, that the single-select branch reads when the tapped item is already in `selectedItems`. When the flag is set, that second toggle clears the selection. I considered reusing the multi-select path for limit 1, since it already removes on a second toggle. That would drop the replace-on-new-pick behaviour: with one item selected and the limit reached, picking a different item would return 1 instead of switching. So the change belongs inside the existing `maxSelectable == 1` branch as an extra case. The flag gets a setter next to `setDisplayMode`, which is how the adapter already takes its other option after construction.

When clearing, I reset the flag on every entry of `selectedItems` and on the passed item, then clear the list. I don't call `remove(item)` on the passed instance alone. `contains` matches by `SelectableItem` equals, so the caller may hold a different but equal instance, and only resetting that one would leave the row's own object still marked selected. After that comes `notifyDataSetChanged()`, as in the other branches. The return value stays 2 in every single-select case, and the existing comment above the branch has to be reworded so it no longer says a repeat toggle changes nothing.

The main edge case is existing callers. The truck length picker builds the adapter with a limit of 1 and reads `getSelectedItems().get(0)` after toggling. With an empty list that read would throw. Because the flag defaults to false, that picker never reaches the new branch and keeps exactly what it gets today. Any caller that turns the flag on must be ready for an empty selection. Multi-select behaviour is untouched, since the flag is only consulted inside the limit-1 branch.

Take options A, B, C with a limit of 1 and A preselected. Under the present lines `toggleAt(0)` leaves A selected, `selectedItems` stays [A], and it returns 2. With the flag on, the same call unmarks A, `selectedItems` becomes [], and it returns 2; a following `toggleAt(1)` selects B, giving [B]. With the flag off the results match today's. A test should pin down that clearing resets the flag on the row object even when an equal but distinct item is passed to `toggleItem`. It should also check that the default leaves a repeat toggle as a no-op.

@@ -52,6 +52,11 @@
      */
     private ColorStateList placeTextColors;
     private StateListDrawable placeBackground;
+    /**
+     * When true and maxSelectable is 1, toggling the selected item again clears the selection.
+     * Off by default, so single-select keeps one item once something is chosen.
+     */
+    private boolean deselectableInSingleMode = false;
 
     public PickerSelectAdapter(int maxSelectable) {
         this.maxSelectable = maxSelectable;
@@ -59,6 +64,14 @@
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * @param deselectable true to let a second toggle of the selected item clear the selection
+     *                     in single-select mode; callers must then handle an empty selection
+     */
+    public void setDeselectableInSingleMode(boolean deselectable) {
+        deselectableInSingleMode = deselectable;
     }
 
     /**
@@ -117,8 +130,9 @@
      */
     public int toggleItem(SelectableItem<K> item) {
         // Single-select: choosing a new item clears the flag on the previous one and makes the new
-        // item the only selection. Choosing the item that is already selected changes nothing.
-        // Both cases return 2, so the limit never blocks here.
+        // item the only selection. Choosing the item that is already selected changes nothing,
+        // unless deselectableInSingleMode is set, in which case it clears the selection.
+        // All cases return 2, so the limit never blocks here.
         if (maxSelectable == 1) {
             if (!selectedItems.contains(item)) {
                 if (selectedItems.size() > 0) {
@@ -130,6 +144,15 @@
                 item.setSelected(true);
                 selectedItems.clear();
                 selectedItems.add(item);
+                notifyDataSetChanged();
+            } else if (deselectableInSingleMode) {
+                // The passed item may be an equal but different instance, so every stored
+                // selection is reset as well.
+                for (SelectableItem<K> selectable : selectedItems) {
+                    selectable.setSelected(false);
+                }
+                item.setSelected(false);
+                selectedItems.clear();
                 notifyDataSetChanged();
             }
 
